On the group confirmation screen, the cover is only ever shown at the size the page gives it, and tapping it does nothing. Someone deciding whether to join often wants a proper look at the picture, since it may carry details about the group. Let a tap on the cover show the whole picture full screen, and let another tap or the back key return to the screen as it was. Closed groups should allow this too. A group without a cover should not react. Screen readers should announce the tappable cover by the group's name.

The screen exists so that a person can decide about a group: it shows a cover, a name and a description, and then offers one action. The name and description are plain text and readable as they stand. The cover is different. showGroup hands its address to coverView and otherwise only passes it along when the chat is opened, so whatever size and cropping the page gives that view is all the person ever gets here. Group covers probably often carry text or a crowded picture, and that is the part that suffers most at a small size.

The cause is simply that coverView has no behaviour. The line that sets its image is the only thing showGroup does to it, and the next two lines move on to the name and description. Nothing is broken, then; a way to look closer is missing, and this method is the natural place to provide it, because it is where the group and its cover address are put on the page.

I considered opening a separate viewer screen for the picture. The program may well have one somewhere, but I would have to check its name and the extras it expects, and leaning on it would tie this small feature to a contract I have not confirmed. A Dialog owned by this activity needs no manifest entry, no layout file and no new text resource. It also sits on top of the screen, so closing it leaves the group, the button and everything else exactly where they were.

Making the cover larger in the page itself is the other obvious route. That would push the description and the button down for everyone, including people who do not care about the picture, so I prefer something that only appears on request.

For the preview I build a second SimpleDraweeView in code, with a hierarchy whose scale type is FIT_CENTER. That choice matters: the point is to see the whole picture, so it must be fitted inside the screen and not cropped to fill it. The dialog uses the platform's black full-screen theme without a title bar, which gives a neutral surround for any aspect ratio. The preview asks for the same address as the small cover and requests no special size, so Fresco can probably serve it from what it has already loaded. On a slow connection the picture may still be on its way when the preview opens, so the hierarchy also gets a ProgressBarDrawable; a bare black screen would look like a fault.

Closing has to be obvious without any instructions, because there is no caption. A tap anywhere on the preview dismisses it, and since the view fills the dialog that means a tap anywhere on the screen. The back key already cancels a Dialog by default, so it needs no code. If the image fails to load, both ways out still work, because the listener belongs to the view and not to a finished image.

Groups without a cover need care. Today the address is built as "" plus getCover(), so a null cover turns into the text "null" and is parsed as a Uri, which displays no real picture. I leave that line alone, because how an absent cover looks on the page is not what I am changing. The preview must test the raw value instead: checking the joined text would treat "null" as a real address and open an empty black screen. So setUpCoverPreview reads getCover() itself and returns early when it is null or empty.

Two inputs make this concrete. Take a group named "Hikers" whose cover is a valid address ending in club.png. Under the present lines the picture appears in coverView, and a tap on it has no effect that this method sets up. Under the new lines the same picture appears in the same way, a tap opens club.png fitted to the full screen, and a second tap returns to the page. Now take a group whose cover is null. Both before and after, coverView receives the Uri parsed from "null". With the new lines setUpCoverPreview leaves before attaching anything, so no listener and no spoken label are added.

A Dialog brings a lifetime question that the screen does not have today. If the activity is destroyed while the preview is up, for example on a rotation that recreates it, the window would leak. I therefore keep the dialog in a field, coverDialog, and dismiss it in onDestroy before calling super. After a recreation the person is back on the normal page with the preview closed, which seems acceptable for something one tap away. The same field answers a quick double tap: showCoverPreview returns if a preview is already showing, so two of them cannot stack up.

Once the cover responds to taps, it is effectively a button, and a screen reader needs something to say for it. The group's name is the honest label available without adding a string, so both the cover and the preview take it as their content description. I set it on the cover only in the case where the tap does something, so an inert cover does not gain a label that suggests otherwise.

The call goes straight after the image is set and ahead of the closure check that follows the name and description. A closed group therefore gets the preview as well, which is right, because looking at a picture has nothing to do with being allowed in. Callers are not affected: the profile screen opens this one with just a gid extra, and nothing new is expected from it. The two descriptive comments on the class should mention the tap, since they set out what the screen offers.

A test should pin down that a group with a cover opens one preview on a tap and that a tap on the preview closes it. It should also check that a second tap on the cover while the preview is up creates no further dialog, that null and empty covers leave coverView without a listener, and that a closed group's cover still opens. Finally, destroying the activity with the preview showing should leave the dialog dismissed.

@@ -2,10 +2,12 @@
  * Looks up one group by gid and turns its state into a single action. loadGroup fetches group/info
  * and either hands the group to showGroup or shows a failure with a retry. showGroup chooses the
  * button: closed, enter the chat, or apply to join. Both active choices finish this screen after
- * opening the next one.
+ * opening the next one. Tapping the cover only shows it full screen on top of this screen; the
+ * group and its button stay as they are.
  */
 package com.galdetor.forum.activity.Chat;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.alibaba.fastjson.JSONObject;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galdetor.forum.R;
 import com.galdetor.forum.base.BaseActivity;
@@ -28,7 +34,8 @@
 
 /**
  * A chat group someone was invited to (extra gid): its cover, name and description, and a button
- * to enter the group's chat when already in it, or to ask to join.
+ * to enter the group's chat when already in it, or to ask to join. A tap on the cover shows the
+ * whole picture full screen.
  */
 public class JoinGroupConfirmActivity extends BaseActivity {
 
@@ -38,6 +45,7 @@
     public TextView descView;
     public Button actionButton;
     public int gid;
+    public Dialog coverDialog;
 
     @Override
     public void initViews() {
@@ -59,6 +67,16 @@
         loadGroup();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open preview would outlive its activity, for example on rotation, and leak its window.
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+            coverDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Succeeds only when ret is 0 and both data and group are present. A ret of 0 with no group
      * still shows a failure, with code 0.
@@ -103,8 +121,54 @@
         });
     }
 
+    /**
+     * Lets a tap on the cover open it full screen. A group without a cover gets no listener, so
+     * there is never an empty preview.
+     */
+    public final void setUpCoverPreview(final GroupInfoEntity.DataEntity.Group group) {
+        String cover = group.getCover();
+        if (cover == null || cover.isEmpty()) {
+            return;
+        }
+        // The cover acts as a button from here on, so a screen reader needs a name for it.
+        coverView.setContentDescription(group.getName());
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCoverPreview(group);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole cover, uncropped, on a black screen. A tap or the back key closes it.
+     */
+    public final void showCoverPreview(GroupInfoEntity.DataEntity.Group group) {
+        // Two quick taps must not stack two previews.
+        if (coverDialog != null && coverDialog.isShowing()) {
+            return;
+        }
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setProgressBarImage(new ProgressBarDrawable())
+                .build();
+        SimpleDraweeView previewView = new SimpleDraweeView(this, hierarchy);
+        previewView.setContentDescription(group.getName());
+        previewView.setImageURI(Uri.parse(group.getCover()));
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coverDialog.dismiss();
+            }
+        });
+        coverDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverDialog.setContentView(previewView);
+        coverDialog.show();
+    }
+
     public final void showGroup(final GroupInfoEntity.DataEntity.Group group) {
         coverView.setImageURI(Uri.parse("" + group.getCover()));
+        setUpCoverPreview(group);
         nameView.setText(group.getName());
         descView.setText(group.getDesc());
         // Closure is checked before membership, so a closed group shows the disabled button even
